In the bank switch sheet, the only way to learn what a coupon would cost under the new gateway is to set it. That replaces the selected coupon, rewrites the shared discount model and changes the shown total, so coupons cannot be compared before one is chosen.

Let the coupon list ask for the payable total of any coupon by name without side effects, getting the same figure that setting it would show, and no value for an unknown name. A coupon's price must also stop depending on earlier picks: one with an unrecognised discount type should get neither discount.

Today the price of a coupon exists only as a side effect of `setCoupon`. That function looks the coupon up, stores it in `selectedCoupon`, writes `couponWithDiscount` and `gateway` onto `data.discountModel`, and calls `updateCouponDetailsUI`. The chain ends with `_totalPrice.value` being assigned, and `setCoupon` does not return the payable amount to its caller.

That is awkward for a sheet whose purpose is to choose between coupons. `CouponListAdapterForSwitchingBank` already receives this view model, so it is the natural place to show a price beside each coupon. With the present code it would have to call `setCoupon` for every row, and each call would overwrite the selection, the shared discount model and the displayed total. The last row bound would win.

The cause is that the intermediate results live in fields. `updateCouponDetailsUI` writes `discountAmount`, `couponDiscountAmount` and `extraDiscountAmount`, and `calculateTotalPrice` reads the first and the last of them back. `updateFinalPayableWithConvenience` then stores the charge and the VAT in two more fields before publishing. Nothing can be priced without disturbing whatever was priced before.

The same design has a real fault. The `when` in `updateCouponDetailsUI` handles "Flat" and "Percentage" and has no `else`, while `discountType` is a nullable string. For any other type, neither `discountAmount` nor `couponDiscountAmount` is assigned, so both keep the values of the previous coupon. The cap is then applied to that leftover discount, and the total is calculated from it.

Take a fare total of 5000, baggage of 600, no add-ons, a fare discount of 300 and a gateway charge of 0. A "Flat" coupon of 400 with `withDiscount` equal to "Yes" gives 5600 - 300 - 400, so 4900. If the user then picks a coupon of type "Cashback" with no cap, the present lines show 4900 again, although that coupon has no rule here. Had "Cashback" been picked first, both discounts would still be zero and the total would be 5600.

A preview that inherited this would be worse than none, because the figure for a row would depend on what had been tapped earlier. I therefore want the calculation to be a function of the coupon and the booking only. In the new code, the `else` branch of the `when` returns a quote with a fare discount of 0 and the total without any discount. "Cashback" gives 5600 in either order, which is what a first pick gives today, even if its `withDiscount` is "Yes".

I considered keeping the fields and having a preview save them, run the existing chain and restore them afterwards. That would still assign `_totalPrice` and `discountAmount`, which observers would notice, and an exception in the middle would leave the state half restored. Copying the arithmetic into a second, side-effect-free function is also unattractive, because the previewed and the selected price could then drift apart. One shared calculation with two callers avoids both problems.

So `quoteCoupon` takes a `PromotionalCoupon` and returns a small `CouponQuote` holding the fare discount and the total. `calculateTotalPrice` receives the two discounts as parameters and returns an `Int`, and the two convenience functions become a single `addConvenience` that returns the final amount. `previewTotalPrice` only converts the quote's total to a string. `setCoupon` remains the one place that stores the selection, updates the discount model and publishes.

One detail needs care. The present calculation reads the stacking rule from `data.discountModel.couponWithDiscount`, which `setCoupon` has just written. During a preview, the model still describes the selected coupon, so reading it would apply that coupon's rule to every other row. `quoteCoupon` must ask the coupon itself, and I put the exact comparison with "Yes" in `allowsFareDiscount` so that `setCoupon` and the quote share one rule.

The arithmetic for the two known types has to stay identical. Take a fare total of 5000 on a base of 4000, baggage of 600, no add-ons, a fare discount of 300 and a gateway charge of 2.5. A "Percentage" coupon of 10 with a maximum of 300 and `withDiscount` "Yes" earns 400, which is capped to 300. The amount before the charge is 5600 - 300 - 300, so 5000, and the charge brings it to 5125 as long as no VAT applies. The present lines reach 5125 only by setting the coupon. The new lines return "5125" from the preview, and `setCoupon` publishes the same string.

The early exit for discounts that cover the fare plus baggage keeps its `>=` comparison and still leaves the add-ons out of the check. It now returns 0 instead of assigning "0" itself. A fare of 5000 with baggage of 500 and discounts of 5600 therefore still shows "0", with no convenience charge. A gateway charge of exactly 0.0 still leaves the amount untouched.

Several private fields lose their purpose. `couponDiscountAmount` and `extraDiscountAmount` become parameters or locals, and `totalPriceWithoutDiscount` gives way to `originPrice`. `discountAmountBDT`, `totalConvenienceCharge` and `vatCharge` are only records of the last calculation, and a preview would overwrite them with figures for a coupon nobody chose. I drop all six rather than let them go stale. `discountAmount` is public and observable, so it stays, and only `setCoupon` assigns it. Its comment and the overview at the top need to say how a preview differs from a selection.

An unknown name makes `setCoupon` return without doing anything, and that stays. The preview returns null in that case rather than "0", because "0" is a genuine price for a fully discounted booking. A discount that is not a number still makes `toDouble()` throw for the two known types, and this now applies to a preview as well as to a selection. I leave that alone, since swallowing it would show a price that cannot be honoured on selection. The list should probably be checked for such coupons before it shows a price for every row.

A test should set one coupon, preview another, and assert that `selectedCoupon`, `discountAmount`, the two discount model values and `newTotalPrice` are unchanged. It should then set the previewed coupon and expect `newTotalPrice` to equal the previewed string, for a flat coupon, a capped percentage coupon and a fully covered fare. A further case should pin the unrecognised type, priced both first and after a stacking flat coupon, with the same total and a fare discount of 0 each time. An unknown name should give null from the preview and leave everything alone in `setCoupon`.

@@ -1,9 +1,10 @@
 /*
  * Prices a booking for one chosen coupon under a new payment gateway. Baggage, tour-option and
- * insurance totals are summed once at construction. Each setCoupon call then stores the coupon's
- * rules on the shared discount model, works out the fare and coupon discounts, subtracts them and
- * applies the gateway's convenience charge. The result lands in newTotalPrice as a whole-number
- * string, which stays "0" until a known coupon is set.
+ * insurance totals are summed once at construction. Pricing a coupon works out the fare and coupon
+ * discounts, subtracts them and applies the gateway's convenience charge. previewTotalPrice returns
+ * that result and changes nothing, while setCoupon also stores the coupon's rules on the shared
+ * discount model and puts the result in newTotalPrice as a whole-number string, which stays "0"
+ * until a known coupon is set.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.bankswitch
 
@@ -20,19 +21,12 @@
     var selectedCoupon: PromotionalCoupon? = null
 
     /**
-     * Holds the fare discount, kept only when the coupon allows stacking; extraDiscountAmount
-     * holds the coupon's own discount, and both are subtracted from the total.
+     * Holds the fare discount that goes with the selected coupon, kept only when that coupon
+     * allows stacking. Previews leave it alone.
      */
     val discountAmount = ObservableInt()
-    private var couponDiscountAmount = 0.0
-    private var extraDiscountAmount = 0
-    private var discountAmountBDT = 0
 
-    private var totalPriceWithoutDiscount: Int = 0
     private var conversionRate = 1.0
-
-    private var totalConvenienceCharge = 0
-    private var vatCharge = 0
 
     private val _totalPrice = MutableLiveData("0")
     val newTotalPrice: MutableLiveData<String> get() = _totalPrice
@@ -79,104 +73,87 @@
     private val originPrice: Int
         get() = data.flightsInfo.displayPrice.totalFare?.total ?: 0
 
-    private fun calculateTotalPrice() {
-        // When the discounts cover the fare plus baggage, the total is "0" and no convenience
+    private fun calculateTotalPrice(fareDiscount: Int, couponDiscount: Int): Int {
+        // When the discounts cover the fare plus baggage, the total is 0 and no convenience
         // charge applies; tour and insurance add-ons are left out of this check. Example: fare
-        // 5000, baggage 500 and discounts 5600 give "0".
-        if (discountAmount.get() + extraDiscountAmount >= originPrice + totalBaggageCharge) {
-            totalPriceWithoutDiscount = originPrice
-            _totalPrice.value = "0"
-            return
+        // 5000, baggage 500 and discounts 5600 give 0.
+        if (fareDiscount + couponDiscount >= originPrice + totalBaggageCharge) {
+            return 0
         }
-        totalPriceWithoutDiscount = originPrice
         val totalPrice =
-            totalPriceWithoutDiscount + totalBaggageCharge + covidAmount +
+            originPrice + totalBaggageCharge + covidAmount +
                 travelInsuranceAmount + baggageInsuranceAmount
         // Example: fare 5000, baggage 500, travel insurance 200, fare discount 300 and coupon
         // discount 400 give 5000.
-        val finalPayableWithoutConvenience =
-            (totalPrice - discountAmount.get() - extraDiscountAmount)
-        updateFinalPayableWithConvenience(finalPayableWithoutConvenience)
+        val finalPayableWithoutConvenience = totalPrice - fareDiscount - couponDiscount
+        return addConvenience(finalPayableWithoutConvenience)
     }
 
-    private fun updateFinalPayableWithConvenience(amount: Int) {
-        val multicurrencyAmount: Int?
-        if (data.paymentMethod.charge == 0.0) {
-            totalConvenienceCharge = 0
-            vatCharge = 0
-            multicurrencyAmount = amount
-        } else {
-            // The local vatCharge shadows the field, hence this.vatCharge below.
-            val (convenience, vatCharge, finalTotal) = calculateConvenience(amount)
-            totalConvenienceCharge = convenience.roundToInt()
-            this.vatCharge = vatCharge.roundToInt()
-            multicurrencyAmount = finalTotal.roundToInt()
-        }
-        _totalPrice.value = multicurrencyAmount.toString()
-    }
-
-    private fun calculateConvenience(totalAmount: Int): Triple<Double, Double, Double> {
+    private fun addConvenience(totalAmount: Int): Int {
+        if (data.paymentMethod.charge == 0.0) return totalAmount
         // The charge is a percentage: 2.5 becomes 0.025, so 5000 adds 125 and totals 5125 when no
         // VAT applies.
         val convenienceChargePercent = data.paymentMethod.charge / 100
         val convenienceCharge = totalAmount.times(convenienceChargePercent)
         val vatCharge = if (convenienceVatFlag) convenienceCharge.times(0.05) else 0.0
-        return Triple(
-            convenienceCharge,
-            vatCharge,
-            totalAmount.toDouble() + convenienceCharge + vatCharge
-        )
+        return (totalAmount.toDouble() + convenienceCharge + vatCharge).roundToInt()
     }
 
+    private fun findCoupon(couponName: String): PromotionalCoupon? =
+        data.couponList.firstOrNull { it.coupon == couponName }
+
+    /**
+     * Returns what newTotalPrice would hold if the named coupon were set, or null when there is no
+     * such coupon. The selected coupon, the discount model and the shown total stay as they are.
+     */
+    fun previewTotalPrice(couponName: String): String? =
+        findCoupon(couponName)?.let { quoteCoupon(it).totalPrice.toString() }
+
     fun setCoupon(couponName: String) {
-        val selectedCoupon = data.couponList.firstOrNull {
-            it.coupon == couponName
-        } ?: return
+        val selectedCoupon = findCoupon(couponName) ?: return
         selectedCoupon.let { coupon ->
             this.selectedCoupon = coupon
-            // Stacking with the fare discount is allowed only for the exact value "Yes".
-            data.discountModel.couponWithDiscount = coupon.withDiscount == "Yes"
+            data.discountModel.couponWithDiscount = allowsFareDiscount(coupon)
             data.discountModel.gateway = coupon.gateway
-            updateCouponDetailsUI(
-                discount = "${coupon.discount}",
-                discountType = coupon.discountType,
-                maxDiscAmount = coupon.maximumDiscountAmount
-            )
+            val quote = quoteCoupon(coupon)
+            discountAmount.set(quote.fareDiscount)
+            _totalPrice.value = quote.totalPrice.toString()
         }
     }
 
-    // CALCULATE DISCOUNT FOR THE SELECTED COUPON
-    private fun updateCouponDetailsUI(discount: String, discountType: String?, maxDiscAmount: Double) {
-        when (discountType) {
-            "Flat" -> {
-                discountAmount.set(
-                    if (data.discountModel.couponWithDiscount)
-                        (data.flightsInfo.displayPrice.discount ?: 0.0).toInt().also { discountAmountBDT = it }
-                    else 0
-                        .also { discountAmountBDT = 0 }
-                )
-                couponDiscountAmount = discount.toDouble()
-            }
+    /** The fare discount kept beside a coupon, and the total once both discounts are taken off. */
+    private class CouponQuote(val fareDiscount: Int, val totalPrice: Int)
+
+    // Stacking with the fare discount is allowed only for the exact value "Yes".
+    private fun allowsFareDiscount(coupon: PromotionalCoupon) = coupon.withDiscount == "Yes"
+
+    // CALCULATE THE PRICE FOR ANY COUPON, SELECTED OR NOT, WITHOUT STORING ANYTHING
+    private fun quoteCoupon(coupon: PromotionalCoupon): CouponQuote {
+        val discount = "${coupon.discount}"
+        val fareDiscount =
+            if (allowsFareDiscount(coupon))
+                (data.flightsInfo.displayPrice.discount ?: 0.0).toInt()
+            else 0
+        val couponDiscount = when (coupon.discountType) {
+            "Flat" -> discount.toDouble()
             "Percentage" -> {
                 // The percentage applies to the base fare: 10 on a base of 4000 gives 400.
                 val discountRatio = discount.toDouble().div(100)
                 val baseFare = data.flightsInfo.displayPrice.totalFare?.base ?: 0
-                val percentageDiscount = discountRatio.times(baseFare)
-                discountAmount.set(
-                    if (data.discountModel.couponWithDiscount)
-                        (data.flightsInfo.displayPrice.discount ?: 0.0).toInt().also { discountAmountBDT = it }
-                    else 0
-                        .also { discountAmountBDT = 0 }
-                )
-                couponDiscountAmount = percentageDiscount
+                discountRatio.times(baseFare)
             }
+            // Any other type has no rule here and earns neither discount.
+            else -> return CouponQuote(0, calculateTotalPrice(0, 0))
         }
         // A positive maximum caps the coupon discount, so 400 with a cap of 300 becomes 300; zero
         // or less means no cap.
-        if (maxDiscAmount > 0.0) {
-            couponDiscountAmount = min(couponDiscountAmount, maxDiscAmount)
-        }
-        extraDiscountAmount = couponDiscountAmount.roundToInt()
-        calculateTotalPrice()
+        val cappedDiscount =
+            if (coupon.maximumDiscountAmount > 0.0)
+                min(couponDiscount, coupon.maximumDiscountAmount)
+            else couponDiscount
+        return CouponQuote(
+            fareDiscount,
+            calculateTotalPrice(fareDiscount, cappedDiscount.roundToInt())
+        )
     }
 }
